Schema upgrades can only be run, never checked beforehand. Nobody can ask which steps are still pending against a given database, or learn before the first step runs that something is wrong. Examples are two steps sharing a version, where one is silently dropped, an upgrade class that cannot be created, or a version with no table to record it. Today these surface halfway through the upgrade, or never. We want a way to plan an upgrade without touching the database, and to have the upgrade itself log those problems as warnings before it starts.

Today `upgradeSchemaInternal` does everything in one pass. It lists the folder and keeps the names that start with the prefix and match `STEP`. It sorts them by the number before the underscore, opens a connection and reads the current version with `currentVersion`. Then it walks the sorted steps, skipping each one whose version is not above the running `current` and running the rest. A `.sql` step goes through the script runner factory, and for an `.upgrade` step it reads a class name and instantiates it reflectively. After each step it records the version and moves `current` forward. Nothing can look at this sequence without executing it.

Several facts about the sequence are easy to compute but never reported. The skip test is `version <= current`, and `current` becomes the version of the step just run. So when two files carry the same number, the first one in sorted order runs and the second is skipped without a word. The sort is `Ordering.natural().onResultOf(...)`, which is stable, so "first" means whichever the folder listing happened to return first. When an `.upgrade` file names a class that does not exist or does not implement `DbUpgrade`, `runUpgrade` throws only when that step is reached, after the earlier steps are already applied and recorded. And `recordVersion` returns quietly when `info.getTable(version)` is null. That step's version is then never written, so `currentVersion` does not see it next time unless a later step records a higher version.

What I want is a read-only plan. It holds the version the database records, the highest version among the steps, the steps that would run in order, and a list of human-readable problems. Callers already drive upgrades in two ways. Some pass a folder property and a prefix, as the cmon database manager and the navigator's upgrade code do. Others pass a folder directly, as the entity manager factory helper and the test do. So the plan gets both forms, mirroring `upgradeSchema` and `upgradeSchemaInternal`. To keep them from drifting, I pull the folder resolution out of `upgradeSchema` into a small private helper. That helper does the same three things in the same order: read the property, check it with `Preconditions.checkArgument` using the same message, then append the database folder.

The central point is that the plan and the upgrade must agree on which steps run. I could compute the plan separately and hope the loop in `upgradeSchemaInternal` stays in line. I would rather the upgrade consume the plan. So I move listing, filtering and sorting into a `listSteps` helper, which keeps the "Could not list schema upgrade steps in" message. The pending-step logic goes into a `plan(conn, info, dir, steps)` helper. `upgradeSchemaInternal` then builds the plan on its own open connection and runs exactly `plan.getPendingSteps()`. The running `current` variable disappears from the loop, because the plan already applied the same `version <= reached` rule with `reached` advancing to each pending version.

Inside `plan`, duplicates are found with a map from version to the first step that claimed it. A later step with the same version is reported as sharing that version, with only the first used, and it is never a candidate. That matches the old loop. If the first is pending, the duplicate is skipped because `current` would equal its version. If the first is already applied, both are skipped. I report duplicates even among applied steps, since the folder is still wrong. The latest version is the maximum over all matching steps, including duplicates, which is simply the last number in the sorted list.

Two more checks apply to pending steps only, since they matter only for steps that will actually run. If `info.getTable(version)` is null, I add a problem saying the version will not be recorded. For an `.upgrade` step I read the class name the same way `runUpgrade` gets it, with `SqlScriptRunner.read(path).trim()`, and check it. The class must load, must be assignable to `DbUpgrade`, must not be abstract or an interface, and must have a constructor without arguments. I load it with `Class.forName(name, false, DbUtil.class.getClassLoader())`. That is the same loader the one-argument `Class.forName` in `runUpgrade` uses, but it does not run static initialisers while merely planning. Load failures include `LinkageError`, which covers a class whose dependencies are missing.

I chose not to make `upgradeSchemaInternal` refuse to run when problems exist. Callers today rely on it upgrading as far as it can. A duplicate version, for instance, has always been tolerated and would suddenly become fatal at startup. Instead the upgrade logs each problem with `LOG.warn` right after the existing "Schema version" info line and before the first step. The steps run, are recorded and fail exactly as before. A caller that wants to be strict can call the plan first and stop on a non-empty problem list.

One behaviour does move earlier. The plan reads every pending `.upgrade` file before anything runs, so a file that cannot be read now ends the upgrade before the first step rather than partway through. It still surfaces as the same `SQLException`, "Could not read schema upgrade steps in" plus the folder, because `plan` declares `IOException` and both public entry points wrap it the same way. Declaring it on the helper also avoids depending on exactly which reader call throws it.

The result type is a public static nested class, so it needs no new file and sits next to the only code that builds it. Its lists are `ImmutableList` copies, because a plan is a snapshot and must not be altered by whoever inspects it. Besides the getters it offers `isUpToDate`, meaning no pending steps, and `isDatabaseAhead`. The second is true when the recorded version exceeds every step, which typically means older code is pointed at a database that newer code has already upgraded. It needs `latestVersion >= 0` so that an empty folder never counts as behind. A database with no version table gives a current version of -1, the value `currentVersion` already starts from.

Take an example folder with `1_init.sql`, `2_a.sql`, `2_b.sql` and `3_fix.upgrade`, where the last names a class that does not exist. The database records version 1. Under the present lines, `upgradeSchemaInternal` logs "Schema version 1, 4 steps". It runs whichever of `2_a.sql` and `2_b.sql` was listed first and records 2, then throws "Cannot create schema upgrade" for step 3, and nothing ever mentions the other version-2 file. Under the new lines, the plan reports current 1, latest 3, and pending steps of the first version-2 file and `3_fix.upgrade`. It lists two problems: the shared version 2, and that the class cannot be loaded. The upgrade logs those two warnings, then behaves as before.

A second example is a database at version 5 against a folder whose highest step is 3. The old code lists the steps, skips them all and logs "Schema version 5, 3 steps" with no sign that anything is odd. The plan has no pending steps, `isUpToDate` is true and `isDatabaseAhead` is true, so an operator tool can say the database is newer than the code.

Imports grow by `ImmutableList` and `Maps` from Guava, which the file already uses through `Lists` and `Ordering`, and by `java.lang.reflect.Modifier` for the abstract check. The class comment gains a paragraph on planning and on the warnings, since it otherwise describes only running. The `upgradeSchemaInternal` comment stays true as it is.

A test should pin down several things. It should check that the pending list equals what `upgradeSchemaInternal` then actually runs, including when duplicates exist. It should check that planning leaves the version table untouched, so a second plan gives the same result. Each problem kind should appear: a duplicate, a missing class, a class that does not implement `DbUpgrade`, an abstract class, and a version with no table. Finally, `isDatabaseAhead` should be true when the recorded version is above every step, and false for an empty folder.

@@ -1,11 +1,14 @@
 package com.wellerix.enterprise.dbutil;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -41,6 +44,11 @@
  * Every step above the version recorded in the database runs, in version order, and its version
  * is recorded, in the one-column table ({@code VERSION}) that {@link SchemaVersionInfo} names for
  * it.
+ *
+ * <p>An upgrade can be planned without running it: the plan tells the recorded version, the
+ * steps that would run, and the problems found before any step runs, such as two steps sharing a
+ * version, an upgrade class that cannot be created, or a version with no table to record it.
+ * Upgrading logs those problems as warnings before it runs the first step.
  */
 public class DbUtil {
   private static final Logger LOG = LoggerFactory.getLogger(DbUtil.class);
@@ -139,37 +147,50 @@
    */
   public static void upgradeSchema(EntityManagerFactory emf, SchemaVersionInfo info,
       String dirProperty, String prefix) throws SQLException {
+    upgradeSchemaInternal(emf, info, databaseFolder(emf, dirProperty), prefix);
+  }
+
+  /**
+   * Plans the upgrade that {@link #upgradeSchema} would run, without changing the database.
+   */
+  public static SchemaUpgradePlan planSchemaUpgrade(EntityManagerFactory emf,
+      SchemaVersionInfo info, String dirProperty, String prefix) throws SQLException {
+    return planSchemaUpgradeInternal(emf, info, databaseFolder(emf, dirProperty), prefix);
+  }
+
+  /**
+   * Plans the upgrade that {@link #upgradeSchemaInternal} would run, without changing the
+   * database.
+   */
+  public static SchemaUpgradePlan planSchemaUpgradeInternal(EntityManagerFactory emf,
+      SchemaVersionInfo info, String dir, String prefix) throws SQLException {
+    List<String> steps = listSteps(dir, prefix);
+    try (Connection conn = connect(emf)) {
+      return plan(conn, info, dir, steps);
+    } catch (IOException e) {
+      throw new SQLException("Could not read schema upgrade steps in " + dir, e);
+    }
+  }
+
+  private static String databaseFolder(EntityManagerFactory emf, String dirProperty) {
     String dir = getSchemaPath(emf, dirProperty);
     Preconditions.checkArgument(dir != null, "No schema folder set in %s", dirProperty);
-    String dbDir = dir + "/" + DbSqlStatement.folderOf(DbType.getDatabaseType(emf));
-    upgradeSchemaInternal(emf, info, dbDir, prefix);
+    return dir + "/" + DbSqlStatement.folderOf(DbType.getDatabaseType(emf));
   }
 
   /** Upgrades the schema with the steps of the given folder whose names start with prefix. */
   public static void upgradeSchemaInternal(EntityManagerFactory emf, SchemaVersionInfo info,
       String dir, String prefix) throws SQLException {
     DbType type = DbType.getDatabaseType(emf);
-    List<String> steps = Lists.newArrayList();
-    List<String> names;
-    try {
-      names = listFolder(dir);
-    } catch (IOException e) {
-      throw new SQLException("Could not list schema upgrade steps in " + dir, e);
-    }
-    for (String name : names) {
-      if (name.startsWith(prefix) && STEP.matcher(name).matches()) {
-        steps.add(name);
-      }
-    }
-    steps = Ordering.natural().onResultOf((String s) -> version(s)).sortedCopy(steps);
+    List<String> steps = listSteps(dir, prefix);
     try (Connection conn = connect(emf)) {
-      int current = currentVersion(conn, info);
-      LOG.info("Schema version {}, {} steps in {}", current, steps.size(), dir);
-      for (String step : steps) {
+      SchemaUpgradePlan plan = plan(conn, info, dir, steps);
+      LOG.info("Schema version {}, {} steps in {}", plan.getCurrentVersion(), steps.size(), dir);
+      for (String problem : plan.getProblems()) {
+        LOG.warn("Schema upgrade problem: {}", problem);
+      }
+      for (String step : plan.getPendingSteps()) {
         int version = version(step);
-        if (version <= current) {
-          continue;
-        }
         LOG.info("Upgrading schema: {}", step);
         String path = dir + "/" + step;
         if (step.endsWith(".sql")) {
@@ -179,11 +200,86 @@
           runUpgrade(conn, type, SqlScriptRunner.read(path).trim());
         }
         recordVersion(conn, info, version);
-        current = version;
       }
     } catch (IOException e) {
       throw new SQLException("Could not read schema upgrade steps in " + dir, e);
     }
+  }
+
+  /** The step names of the folder that start with prefix, in version order. */
+  private static List<String> listSteps(String dir, String prefix) throws SQLException {
+    List<String> steps = Lists.newArrayList();
+    List<String> names;
+    try {
+      names = listFolder(dir);
+    } catch (IOException e) {
+      throw new SQLException("Could not list schema upgrade steps in " + dir, e);
+    }
+    for (String name : names) {
+      if (name.startsWith(prefix) && STEP.matcher(name).matches()) {
+        steps.add(name);
+      }
+    }
+    return Ordering.natural().onResultOf((String s) -> version(s)).sortedCopy(steps);
+  }
+
+  /** Which of the sorted steps would run against the database, and what is wrong with them. */
+  private static SchemaUpgradePlan plan(Connection conn, SchemaVersionInfo info, String dir,
+      List<String> steps) throws SQLException, IOException {
+    int current = currentVersion(conn, info);
+    int latest = -1;
+    int reached = current;
+    List<String> pending = Lists.newArrayList();
+    List<String> problems = Lists.newArrayList();
+    Map<Integer, String> byVersion = Maps.newHashMap();
+    for (String step : steps) {
+      int version = version(step);
+      latest = Math.max(latest, version);
+      String first = byVersion.putIfAbsent(version, step);
+      if (first != null) {
+        problems.add("Steps " + first + " and " + step + " share version " + version
+            + "; only " + first + " is used");
+        continue;
+      }
+      if (version <= reached) {
+        continue;
+      }
+      pending.add(step);
+      reached = version;
+      if (info.getTable(version) == null) {
+        problems.add("No version table for version " + version + " of " + step
+            + "; its version is not recorded");
+      }
+      if (step.endsWith(".upgrade")) {
+        String problem = checkUpgrade(SqlScriptRunner.read(dir + "/" + step).trim());
+        if (problem != null) {
+          problems.add(step + ": " + problem);
+        }
+      }
+    }
+    return new SchemaUpgradePlan(dir, current, latest, pending, problems);
+  }
+
+  /** Why the named class cannot serve as a schema upgrade, or null if it can. */
+  private static String checkUpgrade(String className) {
+    Class<?> cls;
+    try {
+      cls = Class.forName(className, false, DbUtil.class.getClassLoader());
+    } catch (ClassNotFoundException | LinkageError e) {
+      return "cannot load class " + className;
+    }
+    if (!DbUpgrade.class.isAssignableFrom(cls)) {
+      return className + " is not a " + DbUpgrade.class.getSimpleName();
+    }
+    if (Modifier.isAbstract(cls.getModifiers())) {
+      return className + " is abstract";
+    }
+    try {
+      cls.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      return className + " has no constructor without arguments";
+    }
+    return null;
   }
 
   private static int version(String step) {
@@ -298,4 +394,57 @@
     }
     return names;
   }
+
+  /** What an upgrade of the schema would do, found without changing the database. */
+  public static final class SchemaUpgradePlan {
+    private final String dir;
+    private final int currentVersion;
+    private final int latestVersion;
+    private final List<String> pendingSteps;
+    private final List<String> problems;
+
+    SchemaUpgradePlan(String dir, int currentVersion, int latestVersion,
+        List<String> pendingSteps, List<String> problems) {
+      this.dir = dir;
+      this.currentVersion = currentVersion;
+      this.latestVersion = latestVersion;
+      this.pendingSteps = ImmutableList.copyOf(pendingSteps);
+      this.problems = ImmutableList.copyOf(problems);
+    }
+
+    /** The folder the steps come from. */
+    public String getDir() {
+      return dir;
+    }
+
+    /** The version recorded in the database, or -1 when none is. */
+    public int getCurrentVersion() {
+      return currentVersion;
+    }
+
+    /** The highest version of the steps, or -1 when there are none. */
+    public int getLatestVersion() {
+      return latestVersion;
+    }
+
+    /** The steps that would run, in the order they would run. */
+    public List<String> getPendingSteps() {
+      return pendingSteps;
+    }
+
+    /** The problems found, as messages; empty when there are none. */
+    public List<String> getProblems() {
+      return problems;
+    }
+
+    /** Whether no step would run. */
+    public boolean isUpToDate() {
+      return pendingSteps.isEmpty();
+    }
+
+    /** Whether the database records a version above that of every step. */
+    public boolean isDatabaseAhead() {
+      return latestVersion >= 0 && currentVersion > latestVersion;
+    }
+  }
 }
